The loop in getMessageBody that joins SMS segments is hard to follow. It mixes several jobs in one block: the type check, the choice between createFromPdu forms, exception handling, and null checks on the decoded message. It also reads the segment text twice. Decoding a single segment should be one clear step, so the joining loop reads simply. Behaviour must stay exactly the same.

Today getMessageBody walks the "pdus" array and does everything for each entry inline. It skips entries that are not byte[] with a continue. It declares an SmsMessage and chooses the two-argument or one-argument createFromPdu depending on whether format is null. It catches any Exception by setting the message to null. Finally it appends smsMessage.getMessageBody(), but only after checking both the message and its body for null, which calls getMessageBody() twice. The actual purpose, joining segment texts in array order, is buried under per-segment decoding details. The extra continue and the null-assignment in the catch also make the control flow harder to read than it needs to be.

I want to move "turn one PDU entry into its text, or null" into a private static helper that sits just before getMessageBody. It takes the entry and the format string. It returns null for a non-byte[] entry, for a decode exception, for a null SmsMessage, or for a null body. Otherwise it returns the body, read once. The loop then shrinks to one call and one null check before appending. I considered only collapsing the two getMessageBody() calls into a local and leaving the rest alone, but the try/catch with its format branch is the real clutter. A helper with early returns removes the mutable smsMessage variable and the continue at the same time. The helper is static because it uses no receiver state, which also fits getVerifyCode being static.

Nothing outward changes. onReceive still gets the same string. A segment that fails to decode is still skipped while the others are still joined. When no segment yields text, the result is still "" and onReceive still stops. The comment above `String format` still holds, because the helper passes format to createFromPdu when it is non-null and uses the one-argument form otherwise. The comment about skipped segments moves into the helper's catch and is reworded to say the caller keeps joining the rest. The public surface that the activities and the account test rely on is untouched: SMS_RECEIVED_ACTION, getVerifyCode, setOnReceivedMessageListener and MessageListener stay as they are.

As an example, take a broadcast whose pdus hold three entries: a valid segment reading "您的验证码是：", a String object, and a valid segment reading "123456". Today the String entry hits the continue and the body becomes "您的验证码是：123456". With the helper, the String entry returns null, nothing is appended, and the body is identical. If the middle entry is instead a byte[] that makes createFromPdu throw, the present code sets smsMessage to null and skips it, and the helper returns null from its catch. Either way the body is again "您的验证码是：123456", and getVerifyCode then yields 123456 through the keyword pattern.

A test should pin down that one undecodable segment does not drop the remaining segments, and that an Intent whose pdus decode to no text never reaches the listener. Both cases should give the same outcome before and after the restructuring.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * 解出一段 PDU 的正文；不是 byte[]、解析失败或没有正文时返回 null。
+	 */
+	private static String decodeSegment(Object pdu, String format) {
+		if (!(pdu instanceof byte[])) {
+			return null;
+		}
+		SmsMessage smsMessage;
+		try {
+			if (format != null) {
+				smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+			} else {
+				smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+			}
+		} catch (Exception e) {
+			// A segment that fails to decode yields null, and the caller still joins the remaining
+			// segments.
+			return null;
+		}
+		return smsMessage == null ? null : smsMessage.getMessageBody();
+	}
+
+	/**
 	 * 把一条(可能分段的)短信的各段正文拼起来。
 	 */
 	private String getMessageBody(Intent intent) {
@@ -72,23 +94,9 @@
 		String format = bundle.getString("format");
 		StringBuilder sb = new StringBuilder();
 		for (Object pdu : pdus) {
-			if (!(pdu instanceof byte[])) {
-				continue;
-			}
-			SmsMessage smsMessage;
-			try {
-				if (format != null) {
-					smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
-				} else {
-					smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-				}
-			} catch (Exception e) {
-				// A segment that fails to decode is skipped, and the remaining segments are still
-				// joined.
-				smsMessage = null;
-			}
-			if (smsMessage != null && smsMessage.getMessageBody() != null) {
-				sb.append(smsMessage.getMessageBody());
+			String segment = decodeSegment(pdu, format);
+			if (segment != null) {
+				sb.append(segment);
 			}
 		}
 		// Returns "" when no segment produced text, so onReceive stops.
